The unit-setup page gets slower than it should as a flow covers more businesses and units. While the comma-separated busiUUID and unitUUID strings are being built, every row copies all the text gathered so far just to find out whether a comma is needed, so the work grows with the square of the row count.

Make building these two strings cost time proportional to their length. The page must receive exactly the same text as today, including how empty ids, missing ids and row order are treated.

The setup page turns two query results into text: the busiUUID values of the flow's businesses and the unitUUID values of its units, each joined with commas. Both loops gather into a StringBuffer, and both decide on the separator by calling toString() on that buffer and asking the resulting string for its length. The answer is right, but the way of getting it is wasteful: toString() materialises the whole accumulated text as a new String, and that String is thrown away as soon as its length has been compared with zero.

Because each row appends to the buffer between two checks, nothing useful carries over from one check to the next. Row after row, a slightly longer prefix is copied. Suppose a flow has 1000 units with ids of 32 characters. The finished string is 32,999 characters long, yet the checks alone copy about 16.5 million characters on the way there. With length() asked of the buffer itself, the checks copy nothing, and what remains is the appending plus the one final toString() that the request attribute needs.

The smallest cure is to drop toString() from the two conditions. I want to go slightly further, because the same separator rule is written out twice and has the same flaw both times. A small private method that takes the target and the value, adds a comma when the target already has text, and then appends the value gives the rule one home. Both buffers are local variables used by a single request thread, so StringBuilder fits and the synchronised calls of StringBuffer buy nothing here.

I considered a method that takes the whole list and a field name and returns the joined string. The two loops are not quite alike, though: the business loop skips ids that CheckUtil.isNotEmpty rejects, while the unit loop appends whatever it finds. A list-level method would need a flag to carry that difference, and a reader would have to work out what it means at each call. Keeping the loops and the emptiness check where they are, and sharing only the append step, leaves the difference in plain sight.

The rule has to stay tied to whether the target has text, not to whether this is the first row. If the first unitUUID is an empty string and the second is B, the present lines give B with no leading comma, since the buffer is still empty when B arrives. A first-row flag would give a comma followed by B. Testing length() keeps today's answer. An empty id in the middle, as in A, empty, B, gives A,,B under both the present and the new lines.

Missing values matter too. A null unitUUID is appended today as the text null, through the append overload that takes an Object. The shared method therefore takes its value as Object, so the same overload applies and the text stays null. On the business side the value has already gone through String.valueOf before the emptiness check, and that conversion stays where it is. For plain input, rows A and B give A,B before and after. The comments that describe the comma rule and name StringBuffer.append need to follow the code so that they remain true.

Nothing changes for callers. The new method is private, the mapping and the attribute names are untouched, and FlowActionTest, which requires FlowAction to be built, asks for nothing that goes away. For a flow with a handful of units the gain is too small to notice, and the queries probably dominate there; the benefit shows on flows that cover many units, where the quadratic part takes over.

A test should pin the text, not the timing. With a stubbed flowService, I would check the unitInfo attribute for no rows, one row, two rows, a leading empty id, an empty id in the middle and a null id, and do the same for the business string with an id that the emptiness check rejects. Those cases cover every branch of the separator rule and would catch a later switch to a first-row flag.

@@ -268,6 +268,21 @@
 	}
 	
 	/**
+	 * 功能：将一个值追加到逗号分隔的字符串中
+	 *
+	 * @param target 拼接目标
+	 * @param value  追加的值，为null时追加文本null
+	 */
+	private void appendWithComma(StringBuilder target, Object value) {
+		// A comma is added only once the target already has text, so rows A and B give A,B with no
+		// leading comma. length() is asked of the builder itself, so the text is not copied per row.
+		if (target.length() > 0) {
+			target.append(",");
+		}
+		target.append(value);
+	}
+	
+	/**
 	 * 功能：为审批流程设定业务和机构页面跳转
 	 *
 	 * @param request  请求数据
@@ -301,19 +316,14 @@
         queryBean.addParam("flowCode", (String) queryBean.getParam("id"));
         List<Map> busiInfoList = flowService.getFlowBusiInfo(queryBean);
         // Collects the flow's busiUUID values into one comma-separated string for the view.
-        StringBuffer busiUUID = new StringBuffer();
+        StringBuilder busiUUID = new StringBuilder();
         if (CheckUtil.isNotEmpty(busiInfoList)) {
             for (Map<String, Object> busiInfo : busiInfoList) {
                 // String.valueOf turns a missing busiUUID into the text null rather than a null
                 // reference.
                 String busiUID = String.valueOf(busiInfo.get("busiUUID"));
                 if (CheckUtil.isNotEmpty(busiUID)) {
-                    // A comma is added only once the buffer already has text, so rows A and B give
-                    // A,B with no leading comma.
-                    if (busiUUID.toString().length() > 0) {
-                        busiUUID.append(",");
-                    }
-                    busiUUID.append(busiUID);
+                    appendWithComma(busiUUID, busiUID);
                 }
             }
         }
@@ -322,14 +332,11 @@
         List<Map> unitInfoList = flowService.getFlowUnitInfo(queryBean);
         // Unit ids are joined the same way, but without the empty-value check used for business
         // ids.
-        StringBuffer unitUUID = new StringBuffer();
+        StringBuilder unitUUID = new StringBuilder();
         if (CheckUtil.isNotEmpty(unitInfoList)) {
             for (Map<String, Object> unitInfo : unitInfoList) {
-                if (unitUUID.toString().length() > 0) {
-                    unitUUID.append(",");
-                }
-                // StringBuffer.append writes a null unitUUID as the text null.
-                unitUUID.append(unitInfo.get("unitUUID"));
+                // A null unitUUID is written as the text null.
+                appendWithComma(unitUUID, unitInfo.get("unitUUID"));
             }
         }
         request.setAttribute("unitInfo", unitUUID.toString());
